The buy date check for rider P08 can give a wrong verdict and misleading explanations. A buy date that is not eight digits, such as "2561" or "2561-03-01", is accepted as on sale. After one refusal, the old message is still reported even when a later date passes. A refusal also quotes the placeholder "99999999" as the last day of sale. Malformed dates should be refused with a message of their own, a passing check should leave no error, and the last day should be mentioned only when there is one. Verdicts for eight-digit dates must stay the same.

The whole sale check in validRider is two String comparisons, one against issueDate(), which is "25591001", and one against endDate(), which is "99999999". String order equals date order only when both sides are eight digits. The comment inside the method already says that buyDate needs that form, but nothing holds the caller to it. The precondition is written down and then left to luck, and the result is a wrong yes rather than an exception, which is the harder kind of mistake to notice.

Take buyDate "2561". The first two characters match "25591001", and the third is '6' against '5', so the first comparison is positive. Against "99999999" it is negative, so the method returns true and the rider counts as on sale for something that is only a year. "2561-03-01" gets through the same way. With the new lines both stop at the form check, one for having four characters and the other for having ten. The method returns false and the message says that the form of the buy date is wrong.

The second fault is in err. It is assigned only on the failing path, and its own comment admits that a passing check never resets it. Call validRider with "25590930": the date is below "25591001", so the result is false and err holds the sale period text. Call it again on the same object with "25610301": the result is true, yet lastError() still returns the refusal of the earlier date. Clearing err at the start of validRider means lastError() always speaks about the latest check, and after the second call it is null, just as it is before any check has run.

The third fault is the message text. It always appends the last day of sale by passing the result of endDate() to DateInfo.formatDate. That result is "99999999", which is no calendar day but a way of saying that sale has no end. Whatever formatDate makes of it, probably a row of nines with separators, a reader is told about a last day that does not exist. For "25590930" the useful part is the first day of sale, and the new text stops there.

I treat these as one piece of work because they all concern the answer validRider gives and the explanation that goes with it. Fixing only the form check would add a new way to fail whose message could then linger after a good date. Fixing only the reset would leave the wrong acceptance in place.

For the form check I want exactly what the comparison relies on: length eight, every character from '0' to '9'. I considered going further and refusing impossible days such as month 13. That would change the verdict for eight-digit input that passes today, and it brings in Buddhist-era leap years, which have little to do with whether a plan is on sale. Trimming or repairing a malformed date is no better, since "2561" has no month or day to recover. I compare with the character range rather than Character.isDigit, because the latter also accepts Thai digits, and those do not sort together with the ASCII digits in issueDate().

The open end needs a name, since the message has to recognise the same value that endDate() returns. A private constant used in both places keeps them from drifting apart, and endDate() still returns "99999999" to everyone who calls it. I keep the wording with the last day for any earlier end date instead of deleting it. endDate() takes a date and a branch and is the natural place to close the sale one day, and from then on the refusal ought to state the real last day. Until that happens, the shorter text is the one this class produces.

Callers will notice a few things. Malformed dates that used to pass are now refused. Malformed dates that were already refused, for instance the empty string, which sorts before "25591001", are still refused but with the new message. A date with a trailing blank, "25610301 ", passes today and will not any more; if some caller hands over padded fields, it has to cut them first, and that is worth checking. Code that runs several checks on one object and reads lastError() only at the end would now see the last outcome alone, which is probably what it should have seen. A null buyDate still ends in a NullPointerException, as it does now on the first compareTo.

The comments have to move along with the behaviour. The one on err says that it is never reset, which becomes false, and the one in validRider describes a demand on the caller that the method now enforces. The summary at the top should mention the form check as well.

A test should pin the verdicts at the boundary first: "25590930" false, "25591001" true, "25610301" true, and "99999999" still true. Then "2561", "2561-03-01", "2561030a" and the empty string should all be false with a non-null lastError() that differs from the sale period message. The sequence "25590930" followed by "25610301" on one object should end with lastError() null. Finally, the refusal for "25590930" should contain the first day of sale and no wording about a last day.

@@ -1,8 +1,8 @@
 /*
  * Gives constant answers for a rider plan, including a "000000000" premium and limits that ignore
- * their parameters. validRider compares the buy date string against issueDate() and endDate(), and
- * writes a failure message to err for lastError(). riderEndowment depends on endowmentYear for its
- * comparison.
+ * their parameters. validRider refuses a buy date that is not eight digits, then compares it as a
+ * string against issueDate() and endDate(). Each call leaves its own outcome in err for lastError().
+ * riderEndowment depends on endowmentYear for its comparison.
  */
 package insure;
 
@@ -14,7 +14,12 @@
     static final long serialVersionUID = 25550720001L;
 
     /**
-     * Null until validRider returns false. It is never reset by a passing check.
+     * The endDate() value of a plan whose sale has no last day. It is not a calendar date.
+     */
+    private static final String OPEN_END = "99999999";
+
+    /**
+     * Message of the latest validRider call, or null when that call passed or none was made.
      */
     private String err;
 
@@ -27,7 +32,7 @@
 
     public String issueDate() { return "25591001"; }
 
-    public String endDate(String effectiveDate, String branch) { return "99999999"; }
+    public String endDate(String effectiveDate, String branch) { return OPEN_END; }
 
     public String minAge() { return "00"; }
 
@@ -71,14 +76,23 @@
 
     public boolean validRiderSum() { return true; }
 
+    /**
+     * True when buyDate is eight digits and lies from issueDate() to endDate(), both included.
+     * Otherwise lastError() tells why the date was refused.
+     */
     public boolean validRider(String buyDate, String branch) {
-        // The check compares Strings, so buyDate needs the same eight-digit form. For example,
+        err = null;
+        if (!isEightDigits(buyDate)) {
+            err = M.stou("สัญญาพิเศษเพิ่มเติม P08 : รูปแบบวันที่ซื้อไม่ถูกต้อง");
+            return false;
+        }
+        String lastDay = endDate(buyDate, branch);
+        // String order is date order here, as all sides have eight digits. For example,
         // "25610301" passes both bounds, while "25590930" fails against "25591001".
-        if ((buyDate.compareTo(issueDate()) >= 0) && (buyDate.compareTo(endDate(buyDate, branch)) <= 0)) {
+        if ((buyDate.compareTo(issueDate()) >= 0) && (buyDate.compareTo(lastDay) <= 0)) {
             return true;
         }
-        err = M.stou("สัญญาพิเศษเพิ่มเติม P08 : เริ่มขาย  "
-          + DateInfo.formatDate(1, issueDate()) + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, endDate(buyDate, branch)));
+        err = M.stou(salePeriod(lastDay));
         return false;
     }
 
@@ -88,8 +102,38 @@
 
     public boolean canCancel() { return false; }
 
+    /**
+     * Why the latest validRider call returned false, or null when it returned true.
+     */
     public String lastError() {
         return err;
     }
 
+    /**
+     * True for exactly eight characters from '0' to '9'. It does not check that the day exists.
+     */
+    private static boolean isEightDigits(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Message text with the first day of sale, and the last day only when the sale has one.
+     */
+    private String salePeriod(String lastDay) {
+        String period = "สัญญาพิเศษเพิ่มเติม P08 : เริ่มขาย  " + DateInfo.formatDate(1, issueDate());
+        if (!OPEN_END.equals(lastDay)) {
+            period += " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1, lastDay);
+        }
+        return period;
+    }
+
 }
